Reads of the location setting can go stale. Once it has been read, the same answer keeps coming back even when no listener is registered and nothing is following the system's changes, so a user who switches location off is still reported as having it on. The first listener to arrive inherits that old value and can miss a real change.

With no listener registered, every read should give the current setting. A newly arrived first listener should be told of a broadcast only when the setting differs from what it was on arrival. Behaviour after a reset while listening should stay as it is.

The cache in this class is only as good as the broadcast that keeps it fresh. The receiver is registered in addListener when the list reaches one entry and unregistered in removeListener when the list becomes empty. getSettings pays no attention to that: it returns settings whenever the field is non-null, and fills it otherwise. So a value read before any listener exists, or left over after the last one has gone, is served indefinitely, with nothing in place to correct it except a call to reset().

A short sequence shows it. No listener is registered, location is on, and getSettings gives LocationSettings(true), which is stored. The user turns location off. No receiver hears the broadcast, so the next getSettings finds the stored object and gives LocationSettings(true) again. Under the new lines the empty listener list sends that second call to the system, and it gives LocationSettings(false).

The same leftover value also harms notifications. Say true is cached, location goes off while nobody listens, and then a listener is added. The present addListener registers the receiver but leaves the cached true alone. When the user turns location back on, onProvidersChanged reads true, compares it with the cached true and returns, so the listener never hears of a change that happened while it was registered. With a fresh value taken on arrival, the stored setting is false, the broadcast reads true, the two differ and the listener is told.

I therefore tie the life of the cached value to the life of the registration. It is read when the first listener arrives, kept current by broadcasts, and dropped when the last listener leaves. In between, when nobody listens, getSettings asks the system each time and stores nothing. The listener list already says whether the broadcast is being followed, so testing listeners.isEmpty() is enough and I need no second flag that could drift out of step with it.

One alternative is to leave the class alone and expect callers to use reset() before each read. That puts knowledge of the receiver's state on every caller, and it has a side effect: after reset() the next broadcast always counts as a change. Another is to keep the receiver registered for the whole life of the object. The service locator creates this repository lazily, probably once for the process, so that would mean following the broadcast more or less forever, which the header comment says this class deliberately avoids.

Order matters inside addListener. If I read first and register second, a change falling between the two is neither in the value nor announced, and the cache is stale from the start. Registering first closes that gap: a change before the read is already in the value, and a change after it arrives as a broadcast. The method holds the lock throughout, and onProvidersChanged does its comparison under the same lock, so a broadcast cannot be compared against a half-prepared state.

Reading on arrival has a visible consequence. Today, if nobody has read the setting before the first listener is added, the cache is null and the first broadcast notifies even when the setting is what it was all along. With a baseline in place, that broadcast is compared like any other and stays silent when nothing differs. This suits the promise in the class comment, which is to tell listeners each time the setting changes. The price is that a change landing in the instant between registration and the read is treated as having happened before arrival; a caller that needs the starting value should add its listener and then call getSettings.

There is also a race at the other end. A broadcast may already be on its way into onProvidersChanged on one thread while another thread removes the last listener. If it gets the lock afterwards, the present code would store a value again right after the cache had been dropped. getSettings would ignore it and the next first listener would overwrite it, so no wrong answer results, but the field would break its own rule. Returning early when the list is empty keeps the rule simple: with no listeners, settings is null.

reset() keeps its body. While someone listens it still clears the value, the next read or broadcast fetches a new one, and a null cache still makes the next broadcast count as a change. Without listeners there is nothing left for it to forget, so its comment needs to say so. The header, the class comment and the note on the field also describe a cache that outlives its listeners in one way or another, and they need the same correction. The constructor and all signatures remain as they are, so code that builds or calls the repository still compiles.

Tests should pin down both sequences above: two reads without listeners around a change, and a change made before a listener arrives followed by its reversal. I would add a broadcast with an unchanged setting straight after the first listener is added, expecting no call, and the same broadcast after reset() with a listener present, expecting one. A read after the last listener leaves should reflect a later change too. All of this relies on LocationSettings comparing by value, which it probably does, since the existing comparison in onProvidersChanged already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Caches whether the device's location setting is on and pushes changes to registered listeners.
  * The providers-changed receiver is registered when the first listener arrives and unregistered
- * when the last leaves, so the broadcast is followed only while someone listens. Reads ask the
- * system lazily; each broadcast reads again and notifies listeners only when the value differs
- * from the cached one.
+ * when the last leaves, so the broadcast is followed only while someone listens. The value is
+ * cached only for that time: it is read when the first listener arrives and dropped when the last
+ * leaves. With no listener registered nothing would report a change, so every read asks the
+ * system. Each broadcast reads again and notifies listeners only when the value differs from the
+ * cached one.
  */
 package app.location
 
@@ -18,13 +20,15 @@
 
 /**
  * The device's location setting. While listeners are registered it follows the providers-changed
- * broadcast and tells them each time the setting changes.
+ * broadcast and tells them each time the setting changes. While none is registered it keeps no
+ * value, and each call of [getSettings] asks the system.
  */
 class LocationSettingsRepository(private val context: Context) : LocationSettingsSource {
 
     private val listeners = mutableListOf<LocationSettingsSource.SettingsListener>()
 
-    // Read from the system on first use after construction or reset().
+    // The value last read while the broadcast is followed. Null while no listener is registered,
+    // and after reset() until the next read or broadcast.
     private var settings: LocationSettings? = null
 
     private val receiver = object : BroadcastReceiver() {
@@ -40,6 +44,9 @@
         listeners.add(l)
         if (listeners.size == 1) {
             context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            // Later broadcasts are compared with the setting as it is now. It is read after
+            // registering, so a change in between is either in this value or still to be announced.
+            settings = readSettings()
         }
     }
 
@@ -48,13 +55,26 @@
         // Removing a listener that was never added leaves the receiver registered.
         if (listeners.remove(l) && listeners.isEmpty()) {
             context.unregisterReceiver(receiver)
+            // From here on changes go unnoticed, so the cached value can no longer be trusted.
+            settings = null
         }
     }
 
+    /**
+     * The current setting. It comes from the cache while listeners are registered, and straight
+     * from the system otherwise.
+     */
     @Synchronized
-    override fun getSettings(): LocationSettings = settings ?: readSettings().also { settings = it }
+    override fun getSettings(): LocationSettings {
+        // Without listeners the receiver is not registered, and a cached value would go stale.
+        if (listeners.isEmpty()) return readSettings()
+        return settings ?: readSettings().also { settings = it }
+    }
 
-    /** Forgets the setting read last, so the next read asks the system again. */
+    /**
+     * Forgets the setting read last, so the next read asks the system again. Without listeners
+     * there is nothing to forget, as every read asks the system anyway.
+     */
     @Synchronized
     override fun reset() {
         settings = null
@@ -64,6 +84,9 @@
         val changed: LocationSettings
         val toNotify: List<LocationSettingsSource.SettingsListener>
         synchronized(this) {
+            // A broadcast already under way when the last listener left must not fill the cache
+            // again.
+            if (listeners.isEmpty()) return
             changed = readSettings()
             // After reset() the cache is null, so the next broadcast always counts as a change.
             if (changed == settings) return
